The web page screen is harder to change than its size warrants. The handling for tel: and mailto: links is written out twice, down to the same silent catch, inside an anonymous class buried in the middle of view setup. The zoom setup keeps fetching the settings object it already holds, the header text sits in a variable whose name is about something else, and one menu override only forwards to its parent. Please tidy this so each rule is stated once and setup reads straight through. Links, zoom, loading, header and menu must behave exactly as today.

The clearest problem is in shouldOverrideUrlLoading. The tel: branch builds an intent, calls startActivity inside a try, swallows ActivityNotFoundException with a comment, and returns true. The mailto: branch does the same again. The only real difference is the action, Intent.ACTION_DIAL against Intent.ACTION_VIEW. Everything else is a second copy that has to be kept in step by hand.

The two copies already look less alike than they are. The dial branch passes the parsed address to the Intent constructor, while the mail branch creates the intent with an action and then calls setData. Both end with the same action and data fields, no type and no extras. A reader has to work that out before trusting that the branches match, and that is effort spent on nothing.

So I want one helper, openInOtherApp, that takes the action and the url, builds the intent, and owns the catch. The branches then say only what distinguishes them: which prefix goes with which action. I keep the return true in each branch instead of having the helper return a constant, because the value tells the WebView not to load the link, and that belongs in the method whose contract it is.

Next is where this code lives. The client is an anonymous class within the try block of the setup method, so link rules and page-finished handling sit several levels deep between the zoom settings and the loading of the url. Adding a helper there would deepen the pile. I move it to a private inner class, PageClient, and setup only creates it. It has to be an inner class and not a static one, since it calls the activity's startActivity and touches mProgressBar and mWebView.

I considered putting openInOtherApp on the activity itself. It would work, but nothing outside the client needs it, so keeping it beside its two callers makes the class readable on its own. I also considered a single condition covering both prefixes with the action picked by a ternary. That saves a line or two and makes the pairing of prefix and action harder to see, so I stay with the two plain branches.

The zoom lines are a smaller case of the same thing. A local named settings is taken from mWebView.getSettings() and used once for JavaScript, and then the following calls fetch the object again each time. A WebView hands back the same settings object, so using the local throughout sets the same four options. I leave the calls in their current order, with setInitialScale still between the built-in zoom controls and the wide viewport.

The version check around setDisplayZoomControls spells out android.os.Build in full twice although Build is already imported. I shorten it to the imported name and keep the condition itself. It may well be always true on the devices this app supports, but that depends on the minimum SDK in the build setup, and dropping it is a separate decision that this tidy-up does not need.

The header text is read from the "title" extra into a local called isKioskAllowed, with a comment apologising for the name. Naming the local title makes the comment unnecessary, so it goes too. The extra's key stays "title", because whoever starts this screen has to supply that exact string. The text is still set after the page load is requested, so if loadUrl throws, the header stays as laid out, as it does now.

The last piece is onOptionsItemSelected. It reads the item id into a variable that is never used and returns whatever the superclass returns. Without the override, the same superclass method is reached directly, so a menu selection gets the same answer. The MenuItem import served that method and goes with it. The onCreateOptionsMenu override does real work by inflating the menu, so it stays.

Taking "tel:5551234" as an input, the present code creates an ACTION_DIAL intent with that address as data, starts it, and returns true. With the new code the first branch calls openInOtherApp with Intent.ACTION_DIAL and the same url, which builds the same intent and starts it, and the branch returns true. For "mailto:sales", the present code makes an ACTION_VIEW intent and sets the data afterwards; the new code passes both to the constructor, and the result is again an ACTION_VIEW intent carrying "mailto:sales", with true returned.

The edges hold as well. When no app can take the link, startActivity throws ActivityNotFoundException, the helper swallows it, and the method still returns true, so the WebView does not try to load an address it cannot show. A url starting with https: matches neither prefix and returns false. The prefix comparison remains case-sensitive, so "TEL:5551234" also falls through to false as it does today; changing that would be a behaviour change and does not belong here.

Timing is worth a thought because the client moves out of the setup method. The object is still created and handed to setWebViewClient at the same point, before loadUrl is called. Its methods read mProgressBar and mWebView from the enclosing activity when they run, just as the anonymous class does, so onPageFinished still hides the progress bar and reveals the page each time a load finishes.

A test should pin the link rules, since that is the only logic being reshaped. It would feed the client a tel: url, a mailto: url and an https: one, then check the action and data of the started intent for the first two, no started intent for the third, and the returned boolean for each. One more case with a startActivity that throws ActivityNotFoundException should show that both schemes still return true without a crash. Checking that the header shows the "title" extra would cover the renamed local.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,63 +60,61 @@
             mWebView = (WebView) findViewById(R.id.webview_webview);
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             // Together with the wide viewport, a 1 percent initial scale makes the page start
             // zoomed out as far as the WebView allows, so wide pages fit the width.
             mWebView.setInitialScale(1);
-            mWebView.getSettings().setUseWideViewPort(true);
+            settings.setUseWideViewPort(true);
             // The on-screen zoom buttons are hidden where the API supports it, while pinch zoom
             // stays enabled.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                mWebView.getSettings().setDisplayZoomControls(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                settings.setDisplayZoomControls(false);
             }
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. Returning true keeps the WebView from trying to load the link.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on the device can handle this link.
-                        }
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on the device can handle this link.
-                        }
-                        return true;
-                    }
-                    // Any other scheme, including http and https, stays inside this WebView.
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hides the progress bar and reveals the WebView each time a page finishes
-                    // loading.
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-            });
+            mWebView.setWebViewClient(new PageClient());
             // The caller must supply the "url" extra; this screen adds no default.
             String loadUrl = getIntent().getStringExtra("url");
             mWebView.loadUrl(loadUrl);
 
-            // Despite its name, this holds the "title" extra, which is shown as the header text.
-            String isKioskAllowed = getIntent().getStringExtra("title");
-            mTitleName.setText(isKioskAllowed);
+            String title = getIntent().getStringExtra("title");
+            mTitleName.setText(title);
 
         } catch (Exception e) {
             new CrashReportTask(WebViewTitleActivity.this, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName()).execute();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call. Returning true keeps the WebView from trying to load the link.
+            if (url.startsWith("tel:")) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            } else if (url.startsWith("mailto:")) {
+                openInOtherApp(Intent.ACTION_VIEW, url);
+                return true;
+            }
+            // Any other scheme, including http and https, stays inside this WebView.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the progress bar and reveals the WebView each time a page finishes
+            // loading.
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        private void openInOtherApp(String action, String url) {
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can handle this link.
+            }
         }
     }
 
@@ -128,12 +125,4 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Handles no menu items itself; every selection goes to the superclass.
-        return super.onOptionsItemSelected(item);
-    }
 }
